Map authors cannot safely list both a general texture name and a more specific one, such as "road" and "road2", because an object matching both may get either. Let the more specific name win every time, so a map can override a shared texture for chosen objects.

For each stage object, loadMap lowercases the name into nn and walks the keys of tex_map, stopping at the first key that nn starts with. That key becomes tex_name, the object is renamed to it, and transparency is taken from the file recorded for it. Since tex_map is a HashMap, "first" means whatever the iteration order happens to be, not the order in the map's list or how closely the key fits. Overlapping names are therefore a gamble for whoever builds the map.

Take the keys "road" with a .jpg file and "road2" with a .png file, and an object called "Road2_a". Under the present lines nn is "road2_a" and both keys match, so the object ends up either as "road" and opaque or as "road2" and transparent. Under the new lines both keys are looked at, "road2" is longer, and the object is always renamed "road2" with transparent true. An object called "road_b" matches only "road" and gets what it gets now.

I want the longest matching key to win. Switching tex_map to a LinkedHashMap would make the result repeatable, but authors would then have to list specific names ahead of general ones, which is easy to get wrong. Length needs no such rule, and it cannot tie: two different keys of equal length cannot both be prefixes of the same name. The loop can no longer break early, so the rename and the transparency lookup have to wait until the winner is known. Otherwise transparent could be computed for a key that is later beaten.

An object with no matching key still leaves tex_name null, keeps its own name and reaches the "not found tex" message. Keys are still compared as written against the lowercased name, so a key with capitals keeps failing to match. The comment on tex_map should state the new rule, because map authors depend on it. A test should pin the "road"/"road2" pair with both insertion orders, checking the resulting name and transparency, plus one object that matches only the shorter key and one that matches nothing.

@@ -86,8 +86,9 @@
 	
 	/**
 	 * Keys are the names registered with TextureManager and values are the image paths. loadMap
-	 * matches object names against the keys and treats a value ending in ".png" as transparent,
-	 * and clear removes every key.
+	 * gives each object the longest key that prefixes its lowercased name, so "road2" overrides
+	 * "road" for a "road2_a" object. It treats a value ending in ".png" as transparent, and
+	 * clear removes every key.
 	 */
 	private HashMap<String, String> tex_map = new HashMap<String, String>();
 	
@@ -190,16 +191,17 @@
 				// checks, because the object is renamed to the matched key.
 				String nn = obj.getName().toLowerCase();
 				String tex_name = null;
-				// The first key that prefixes the name wins in HashMap iteration order. If both
-				// "road" and "road2" are keys, a "road2_a" object may end up with either texture.
+				// The longest key that prefixes the name wins, whatever the HashMap iteration
+				// order, so every key has to be checked before the object is renamed.
 				for (Iterator<String> iterator = str.iterator(); iterator.hasNext();) {
 					String tn = iterator.next();
-					if (nn.startsWith(tn)) {
+					if (nn.startsWith(tn) && (tex_name == null || tn.length() > tex_name.length())) {
 						tex_name = tn;
-						obj.setName(tn);
-						transparent = tex_map.get(tn).endsWith(".png");
-						break;
-					}
+					}
+				}
+				if (tex_name != null) {
+					obj.setName(tex_name);
+					transparent = tex_map.get(tex_name).endsWith(".png");
 				}
 				if (tex_name == null) { // 没有纹理的怎么办？
 					Debug.loge("RACE_SCENE", "not found tex for obj "+obj.getName());
